When a doctor follows or unfollows a patient in the voice search results, the change is only made on the local patient object. The screen hosting the list is never told, so it cannot save or reflect the choice. Let a host optionally register through setOnFollowChangeListener and learn which patient was toggled and the new state. Hosts that register nothing should see no difference.

The follow handler in the result list does three things once the position check has passed: it shows a toast, flips the flag on the PatientInfo through setGzbz, and rebinds the list. After that it simply returns. The toast reads 关注成功 or 已取消关注, which tells the user that something has happened, yet no other part of the program gets a signal. SpeechActivity fills the list, sets code and target and refreshes the adapter, but it has no hook for what the user does to a patient's follow state afterwards.

I want the view to report the toggle and leave the reaction to its host. Sending a request from inside the handler would tie a display widget to a service, and whether such a call already exists elsewhere still has to be checked. Another public field in the manner of code and target would also work, but those two are plain values describing the command, whereas this is a callback, so a setter with a small nested interface suits it better. The callback carries the PatientInfo and the new state. A row position would be a poor thing to hand out, because the host refills the patients list in place and an index kept for later could then point at someone else.

The handler currently has two branches that repeat the cast and the lookup and differ only in the text and the boolean. Reporting from both would double that again, so I compute the new state once and use it for the toast, the flag and the callback. Take position 0 with a patient whose getGzbz is true: today the toast is 已取消关注, the flag becomes false, and nobody hears of it. With the new lines the toast and flag are the same, and a registered listener also receives that patient with false. For a patient whose flag is false, the toast stays 关注成功, the flag becomes true, and the listener receives true.

The order matters a little. The listener runs last, after the flag is set and the adapter has been notified, so it sees the finished state. It is also free to alter the patients list, since the handler does not use the position again; a host that does so has to notify the adapter itself. The range check still returns early, so an outdated position such as 3 in a list of three rows triggers neither a toast nor a callback. With no listener set, the field is null and the call is skipped, which leaves the existing caller working as it does now.

A test should pin down both directions of the toggle with the toast text, the flag and the callback arguments, then the same toggle with no listener, and an out-of-range position that must stay silent. It is also worth checking that passing null to the setter stops the reports. The callback only announces a local change: if a host tries to save it and fails, restoring the flag and refreshing the list is up to that host.

@@ -40,6 +40,26 @@
      */
     public String code;
     public String target;
+
+    /**
+     * Null when nobody wants to hear about follow toggles.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Reports follow toggles made by the user in this list. The list itself only changes the local
+     * model, so saving the new state is up to the listener.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(PatientInfo patient, boolean followed);
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop the reports.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
 
     public ResultListView(Context context) {
         super(context);
@@ -91,15 +111,16 @@
                         return;
                     }
                     // Toggles the follow flag on the local model, shows the matching toast, and
-                    // then rebinds the whole list to show the new state.
-                    if (((PatientInfo) list.get(position)).getGzbz()) {
-                        progressIndicator.showShortToast("已取消关注");
-                        ((PatientInfo) list.get(position)).setGzbz(false);
-                    } else {
-                        progressIndicator.showShortToast("关注成功");
-                        ((PatientInfo) list.get(position)).setGzbz(true);
+                    // then rebinds the whole list to show the new state. The listener comes last,
+                    // so it sees the finished state and may change the list.
+                    PatientInfo patient = (PatientInfo) list.get(position);
+                    boolean followed = !patient.getGzbz();
+                    progressIndicator.showShortToast(followed ? "关注成功" : "已取消关注");
+                    patient.setGzbz(followed);
+                    adapter.notifyDataSetChanged();
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(patient, followed);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
